Routing a deep link does more work than it needs before navigation can start. The path is cut into pieces and copied through several lists before the scheme and host are even checked, so a foreign link costs as much as a valid one. A path far too long to match any route is still split to its end. Finding the resume position breaks up the whole query string, although only one parameter is read. Please make this parsing cheap, with work and allocations limited to what a link needs. Every link must still resolve to the same target and resume position as today.

The parsing in routeDeepLink sits between a tapped link and the first navigation, so whatever it wastes is added to the time before the user sees a screen. The amounts per link are small, but the input comes from outside the app and its length is not under our control. I want the cost to follow the few pieces that are actually read, not the total length of the path and query.

The first cause is the order of the steps. The present code builds segs from parsed.rawPath straight after creating the java.net.URI, and only then computes isWeb and isCustom and returns null when both are false. For a link with the wrong scheme or host, all the splitting is thrown away. Nothing in isWeb or isCustom depends on segs, so the check can safely come first.

The second cause is how segs is built. split creates a list with every piece, including the empty ones, filter creates another list without them, and toMutableList copies that list again. The last copy exists only so that a custom-scheme link can call segs.add(0, "play"), which shifts every element already there. For the path /play//vod/7/, split yields six pieces, three of them empty, and filter then keeps play, vod and 7. For a custom link with the path /vod/7, the code builds vod and 7 first and then moves both to make room for play.

The third cause is the query lookup. It splits parsed.rawQuery on every ampersand before looking at any of it, then splits each pair on the equals sign and wraps the two halves in a Pair until it meets resume. With utm=a&resume=90000&t=1 this makes three parameter strings, then splits the first two again, all to obtain the text 90000. A link with many tracking parameters pays for all of them, even if resume comes first.

I will scan both strings by index instead. For the path, a small private function walks from slash to slash and takes a substring only for a non-empty segment. It adds the leading play before the scan starts, so nothing is shifted later, and one list is enough. It also stops with null when a further segment turns up after three are already held, because the link shapes handled here have at most three. That null leads to return@run null, which gives the same null target that an unmatched segment count should give in the when.

On the examples, /play//vod/7/ under the new lines gives play, vod and 7 with exactly three substrings, and the empty pieces never become strings. A web path /a/b/c/d/e gives five segments today. The new scan collects a, b and c, finds d, and returns null without looking at e. The limit counts the leading play too, so a custom link can contribute two segments of its own, which is what a three-segment vod link needs.

For the query, a second private function moves from ampersand to ampersand and compares the name in place. It returns the raw value of the first match, and only that value is cut out. The example query still yields 90000, and the t parameter is never examined. Decoding stays in routeDeepLink and still happens only for the value found, while a malformed percent escape in any parameter, resume included, still makes the java.net.URI constructor throw before the query is read, which gives a null target as it does now.

Some query details need care to keep results equal. The key must match in full, so resumed=5 must not count; the scan accepts the name only if the parameter ends there or the next character is an equals sign. A bare resume without an equals sign gives an empty string today, and so it must here, because a later resume parameter would otherwise win. For resume&resume=5 both versions stop at the first one, fail in toLongOrNull and end at 0. A value that itself contains an equals sign is kept whole, as split with limit = 2 does.

I considered the getQueryParameter and pathSegments members of android.net.Uri, since the pending link already is a Uri. They decode what they return, though, and their treatment of plus signs and broken escapes may differ from URLDecoder applied to the raw text. Wrapping the present chain in asSequence would avoid some lists but would still create strings for parameters that are skipped. Index scans keep the raw text and the existing decoding step, at the price of two short functions to maintain.

Tests should pin down results, since the gain is in avoided work. I would cover doubled and trailing slashes, a path with one segment too many, a custom link with two segments, and a link with a foreign scheme. For the query, resume should be tried first, last, bare, repeated, and next to a key that only begins with the same letters. Each case should give the same target and resume position before and after.

@@ -16,6 +16,9 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.delay
 
+// No link shape handled below has more path segments than this.
+private const val MAX_LINK_SEGMENTS = 3
+
 internal suspend fun routeDeepLink(
     app: App,
     session: SessionState,
@@ -30,25 +33,19 @@
     // Accepts both web links and custom-scheme links.
     val target = run {
         val parsed = runCatching { URI(uri.toString()) }.getOrNull() ?: return@run null
-        // Empty segments are dropped, so a path like /play//vod/7/ still yields play, vod, 7.
-        val segs = parsed.rawPath.orEmpty().split(*charArrayOf('/')).filter(String::isNotEmpty).toMutableList()
         val isWeb = parsed.scheme == "https" && parsed.host == "media.example"
         val isCustom = parsed.scheme == "mediaapp" && parsed.host == "play"
         if (!isWeb && !isCustom) return@run null
-        if (isCustom) segs.add(0, "play")
+        // A custom-scheme link has "play" as its host, so it is put ahead of the path segments.
+        val segs = splitSegments(parsed.rawPath.orEmpty(), if (isCustom) "play" else null)
+            ?: return@run null
         when {
             segs.size == 3 && segs[0] == "play" && segs[1] == "vod" -> {
                 val id = segs[2].toIntOrNull()?.takeIf { it > 0 }
                     ?: return@run null
                 val resumeMs = parsed.rawQuery
-                    ?.split(*charArrayOf('&'))
-                    ?.firstNotNullOfOrNull { kv ->
-                        val (k, v) = kv.split(*charArrayOf('='), limit = 2).let {
-                            it[0] to (it.getOrNull(1) ?: "")
-                        }
-                        if (k != "resume") null
-                        else URLDecoder.decode(v, Charsets.UTF_8.name())
-                    }
+                    ?.let { rawQueryValue(it, "resume") }
+                    ?.let { URLDecoder.decode(it, Charsets.UTF_8.name()) }
                     ?.toLongOrNull()
                     ?.coerceIn(0L, 7L * 24 * 60 * 60 * 1000)
                     ?: 0L
@@ -89,6 +86,42 @@
     app.deepLinkFlow.compareAndSet(uri, null)
 }
 
+// Splits a raw path on '/', with first (if given) ahead of the path's own segments. Empty segments
+// are dropped, so a path like /play//vod/7/ still yields play, vod, 7. Returns null as soon as
+// there are more than MAX_LINK_SEGMENTS, without reading the rest of the path.
+private fun splitSegments(path: String, first: String?): List<String>? {
+    val segs = ArrayList<String>(MAX_LINK_SEGMENTS)
+    if (first != null) segs.add(first)
+    var start = 0
+    while (start < path.length) {
+        var end = path.indexOf('/', start)
+        if (end < 0) end = path.length
+        if (end > start) {
+            if (segs.size == MAX_LINK_SEGMENTS) return null
+            segs.add(path.substring(start, end))
+        }
+        start = end + 1
+    }
+    return segs
+}
+
+// Returns the still-encoded value of the first parameter called name, "" if that parameter has no
+// '=', or null if the query does not contain it.
+private fun rawQueryValue(query: String, name: String): String? {
+    var start = 0
+    while (start < query.length) {
+        var end = query.indexOf('&', start)
+        if (end < 0) end = query.length
+        val nameEnd = start + name.length
+        if (nameEnd <= end && query.startsWith(name, start)) {
+            if (nameEnd == end) return ""
+            if (query[nameEnd] == '=') return query.substring(nameEnd + 1, end)
+        }
+        start = end + 1
+    }
+    return null
+}
+
 // Waits briefly, then runs the callback that fits the current state; failures are ignored.
 internal suspend fun invokeAfterDelay(
     profile: ProfileDto?,
